The abuse report form says its input must not be blank or padded at either end, yet it only recognises the space character. A box holding nothing but line breaks or tabs goes on to the confirmation, as does text that opens with a line break or trails off in many of them. Such reports should be refused with the existing message. Reports with only a few trailing spaces must stay accepted, because an empty claim helps nobody.

The click handler decides whether the report is fit to send with three tests joined by "or": the text starts with one space, ends with five spaces in a row, or has length 0. Anything that escapes all three falls into the else branch, where the confirmation dialog is built. The message shown on refusal says the field must not be blank, but none of the tests asks that. Blank input is caught only when it is empty or happens to start with a space or end with five. The cause is that the literals describe one character, while the rule is about whitespace in general.

Two inputs show the gap. With two line breaks and nothing else, startsWith(" ") is false, endsWith of five spaces is false and the length is 2, so today the dialog is built for a report with no words in it. With the new check isBlank() is true, isReportable returns false and the toast appears. With "hi" followed by three line breaks and two spaces, the present tests are all false as well and the text passes. Under the new lines trimEnd() leaves length 2 out of 7, so trailing is 5, which is not below 5, and the text is refused.

I considered trimming the text silently and refusing only what is blank afterwards. That would be friendlier, but it would start accepting " hi", which is turned away today, and it would contradict the message, which asks the user to remove padding. Adding more startsWith and endsWith calls for line breaks and tabs is no better, because mixed runs such as the one above would still slip through. Measuring whitespace as a class covers every mixture, and it reads better as a small private function than as a longer condition inside the listener.

Everything refused now stays refused: an empty box is blank, a leading space is leading whitespace, and five trailing spaces give a count of 5. The tolerance at the end stays too, so "hi  " has a count of 2 and passes, and so does "hi" with one line break. The blank test has to come first, since first() would throw on an empty sequence. The visible difference for a user is that a leading line break or tab, as in a pasted paragraph, is now refused just like a leading space. The worked cases in the comment above the condition need to mention line breaks as well.

MessageAdapter opens this screen through an Intent and ChatRoomTest starts it the same way; neither is affected, because the check runs only on a click. A test should pin line breaks alone, a tab before "hi", and a mixed run of five trailing characters as refused with no dialog. It should also pin four trailing spaces as accepted, so that the boundary does not drift. Line breaks inside the text should pass too, since a report in several paragraphs is ordinary.

@@ -57,9 +57,10 @@
 
         reportBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Worked cases: an empty box, " hi" and "hi" followed by five spaces are rejected
-                // with a toast, while "hi  " with two trailing spaces passes.
-                if ( reportInput.getText().startsWith(" ", true) || reportInput.getText().endsWith("     ", true) || reportInput.getText().length == 0) {
+                // Worked cases: an empty box, spaces or line breaks alone, " hi", and "hi" followed
+                // by five spaces or line breaks are rejected with a toast, while "hi  " with two
+                // trailing spaces passes.
+                if (!isReportable(reportInput.getText())) {
                     Toast.makeText(this@ReportUserActivity, "Input field must not be blank, and there must not be uneccessary spaces at the end or beginning of your input.", Toast.LENGTH_LONG).show()
                 }else {
                     val builder = AlertDialog.Builder(this@ReportUserActivity)
@@ -102,4 +103,21 @@
                 }           }
         })
     }
+
+    // Tells whether the typed text can go out as a report. All whitespace counts alike here, so
+    // line breaks and tabs are held to the same rules as spaces.
+    private fun isReportable(report: CharSequence): Boolean {
+        // Covers the empty box as well as one that holds nothing visible.
+        if (report.isBlank()) {
+            return false
+        }
+        // A single leading whitespace character is already too much.
+        if (report.first().isWhitespace()) {
+            return false
+        }
+        // A few trailing ones are easily left behind while typing, so only a run of five or more
+        // is turned away.
+        val trailing = report.length - report.trimEnd().length
+        return trailing < 5
+    }
 }
